The editor tests check an alert's alarm only for a clock time typed on a one-time task. An alert set as minutes before the start never gets its alarm checked, neither when the start moves before saving nor when the alert falls on the previous day. After a weekly task gets a new start and duration for all days, nothing confirms that its repeat, last day and alerts survive. The weekly test also waits for just one other day on the strip though it needs two. Cover these gaps, so that a lost or misplaced reminder fails a test.

The alarm side of this class rests on one case. A one-time task gets an alert typed as 16:40, and the test looks for a scheduled alarm whose trigger is 16:40 of that day. That is the easiest kind of alert to get right, because the typed value already is the trigger time.

An alert typed as minutes before the start is different, since its trigger has to be calculated. The weekly test does type one of 25 minutes, but what it asserts is the stored pair of AlarmKind.Offset and 25. A scheduler that ignored the offset, or added it instead of subtracting it, would still leave that pair in the store and pass.

Two inputs seem most worth pinning. The first is a start that changes after the alert has been added. With a start of 14:00 and 25 minutes the alarm belongs at 13:35; if the start then becomes 15:30 before saving, it belongs at 15:05. An editor that works out the moment when the alert is added, and never again, would leave it at 13:35. So I want both facts asserted: an alarm at 15:05 and none at 13:35.

The second is a start just after midnight. A start of 00:10 with the same 25 minutes gives 23:45 on the day before. Arithmetic done on the clock time alone would wrap to 23:45 on the task's own day, a full day late, and a check of hour and minute only would miss it. The expected value therefore has to be a full instant built from the previous date.

The choice of day matters for that case. The existing test uses tomorrow so that 16:40 lies in the future. With a 00:10 start tomorrow, the alarm would fall at 23:45 today, which is already past if the suite happens to run in the last quarter of an hour of the day. Putting the task two days ahead moves the alarm to 23:45 tomorrow, which is always ahead. I assume the program schedules a one-time task that far out just as it does for tomorrow; that still has to be checked by running the test.

Writing these as copies of the present alarm test would repeat the whole walk through onboarding, the new-task sheet and the day field each time. Only the title, the day and the steps for start and alerts differ. So I turn the body of that test into savedOneTimeTask, which takes those three things and returns the view after saving. The steps come in as a function on the view, so each test still reads as a short list of set calls.

The wait for the alarm moves into a helper of its own as well, assertAlarmAt. It keeps the present order: settle first on the alarm list, because scheduling may follow the screen change, then assert again, because settle does not fail when its wait runs out. The expected instant still comes from toDateTime on the day and a LocalTime, in the default time zone. The existing 16:40 case keeps its name, its steps and its expected trigger; only its shape changes.

For the moved start, the absence check has to come second. Asked straight after the save, whether there is an alarm at 13:35 could be answered no simply because nothing has been scheduled yet. Once the 15:05 alarm is known to exist, the absence of 13:35 says something. Both read the alarm list afresh through alarmTimes, so no stale snapshot is involved.

The weekly test has a gap after its second save. It reads the task again as changed and checks the start of 7f, the duration of 45f and the first day. If saving for all days reset the interval to 1, dropped a weekday, cleared the last day or lost both typed alerts, those checks would still hold. For somebody with a recurring reminder, that is probably the worst way for a small change of time to go wrong.

So I check the same facts again on the changed task: the weekly type, the interval of 2, both weekdays, the last day, the two alert pairs and the 16:40 time. I write the expected values out instead of comparing changed with the earlier stored object. If the store handed back the same mutable object twice, comparing the two would prove nothing, whereas literals hold whatever the repository returns.

The alert comparison is a long filter and map expression, and it would now be needed twice. I give it a small helper, typedAlerts, with the rule unchanged: only Offset and Time kinds count, a missing offset reads as 0, and the result is a set. The clock time of the Time alert stays a separate assertion, since the pair still reads (Time, 0) whatever the hour.

The last weak point is how the weekly test picks its days. It waits until any day other than today within six days either side is on screen, then takes the first and last of those shown. If the strip has drawn only one such label at that moment, days holds one element, first and second are the same date, and weekday gives the same value for both. The test then tries to build a two-weekday task out of one day and would fail for a reason that has nothing to do with the editor.

The wait should ask for what the test needs, which is two days. I put the selection into shownDays, which takes a collection of texts, and use it both for the wait and for the final choice, so the two cannot disagree about what counts as a shown day. With one label on screen the old condition is already satisfied; the new one keeps waiting. Because settle can give up quietly, I also assert that there are at least two days, with the screen's texts in the message. With two or more labels the choice is as before: earliest first, latest second.

Everything here is test code, and no existing check gets looser. The expectations that are new are the offset alarms and the survival of the repeat and alerts across a save for all days. If one of them fails, the first place to look is the program's scheduling or its all-days save, not the expected values, which follow directly from the typed times. The opening comment also has to change, as it describes a second test that covers only the at-time alert.

@@ -4,8 +4,10 @@
  * through: it optionally types into a labelled field, clicks a button, then waits through `settle`
  * until an expected text shows and asserts it. The first test builds a weekly task every two weeks
  * on two strip days, with a last day, a minutes-before alert and an at-time alert, then changes
- * its start and duration for all days. The second checks that a one-time task's at-time alert
- * schedules an alarm at that minute.
+ * its start and duration for all days and checks that the rest of the task is kept. The others save
+ * a one-time task and check its alarms: an at-time alert's at that minute, and a minutes-before
+ * alert's counted back from the start, also when the start moves or the alert falls on the day
+ * before.
  */
 package com.obvanex
 
@@ -30,7 +32,7 @@
 import unnamed.WeekDayName
 import unnamed.formatDate
 
-/** The editor page's times, day, repeat and typed alerts, from the program's start, read back from the task store and the alarms set. */
+/** The editor page's times, day, repeat and typed alerts (at a time or before the start), from the program's start, read back from the task store and the alarms set. */
 @RunWith(RobolectricTestRunner::class)
 class EditorTimesTest {
     private val app = RuntimeEnvironment.getApplication() as StructuredApplication
@@ -44,6 +46,13 @@
      * must be unique in the store.
      */
     private fun stored(title: String) = runBlocking { repeating.listAll() }.single { it.title == title }
+
+    /**
+     * The kind and offset of each typed alert stored for [title]. Only Offset and Time alerts are
+     * kept, a missing offset counts as 0, and the set ignores order and duplicates.
+     */
+    private fun typedAlerts(title: String) = stored(title).alerts
+        .filter { it.kind == AlarmKind.Offset || it.kind == AlarmKind.Time }.map { it.kind to (it.offset ?: 0) }.toSet()
 
     /** Types [text] into the field labelled [field] (none: types nothing), clicks [button] and returns the screen once it shows [shown]. */
     private fun set(view: AndroidComposeView, field: String?, text: String, button: String, shown: String): List<String> {
@@ -65,12 +74,15 @@
         Purchases.activateEntitlementForTest("pro")
         // Two days of the week's strip other than today: the task's first day and its second weekday.
         val label = { day: DateTime -> DefaultClock().format(day.toDate()) }
-        // Waits until the strip shows at least one day other than today within six days either
-        // side.
-        settle(view) { texts -> (-6..6).any { it != 0 && label(DateTime().plusDays(it)) in texts } }
-        // Offsets -6 to 6 except today, kept only where the screen shows their label, in offset
-        // order; `first` is the earliest shown day and `second` the latest.
-        val days = (-6..6).filter { it != 0 }.map { DateTime().plusDays(it) }.filter { label(it) in view.root.texts() }
+        // Offsets -6 to 6 except today, kept only where the texts hold their label, in offset order.
+        val shownDays = { texts: Collection<String> ->
+            (-6..6).filter { it != 0 }.map { DateTime().plusDays(it) }.filter { label(it) in texts }
+        }
+        // Waits for two such days: with only one, `first` and `second` would be the same day.
+        settle(view) { shownDays(it).size >= 2 }
+        // `first` is the earliest shown day and `second` the latest.
+        val days = shownDays(view.root.texts())
+        assertTrue("two days other than today in ${view.root.texts()}", days.size >= 2)
         val (first, second) = days.first() to days.last()
         // Joda's dayOfWeek runs 1 (Monday) to 7 (Sunday); `% 7` turns Sunday into index 0 and
         // Monday to Saturday into 1 to 6, e.g. 7 becomes 0 and 3 stays 3.
@@ -107,10 +119,8 @@
         // matter.
         assertEquals(listOf(weekday(first), weekday(second)).sorted(), stored.daysOfWeek.sorted())
         assertEquals(listOf(formatDate(first), formatDate(last)), listOf(stored.startDay, stored.endDay))
-        // Only Offset and Time alerts are compared, a missing offset counts as 0, and the set
-        // ignores order and duplicates: the two typed alerts give (Offset, 25) and (Time, 0).
-        assertEquals(setOf(AlarmKind.Offset to 25, AlarmKind.Time to 0),
-            stored.alerts.filter { it.kind == AlarmKind.Offset || it.kind == AlarmKind.Time }.map { it.kind to (it.offset ?: 0) }.toSet())
+        // The two typed alerts give (Offset, 25) and (Time, 0).
+        assertEquals(setOf(AlarmKind.Offset to 25, AlarmKind.Time to 0), typedAlerts("Swim"))
         // The at-time alert's clock time is checked on its own, since the pairs above leave it
         // out.
         assertEquals(LocalTime(16, 40), stored.alerts.single { it.kind == AlarmKind.Time }.time)
@@ -133,34 +143,82 @@
         assertEquals(listOf(7f, 45f), listOf(changed.start, changed.duration.toFloat()))
         // The series still starts on `first`, although it was edited on `second`'s timeline.
         assertEquals(formatDate(first), changed.startDay)
-    }
-
-    @Test
-    fun aOneTimeTasksTypedAlertSetsItsAlarmAtTheTypedMinute() {
+        // The repeat, the last day and the alerts were not touched, so they are as first saved.
+        assertEquals(RecurrenceType.Weekly, changed.recurringType)
+        assertEquals(2, changed.interval)
+        assertEquals(listOf(weekday(first), weekday(second)).sorted(), changed.daysOfWeek.sorted())
+        assertEquals(formatDate(last), changed.endDay)
+        assertEquals(setOf(AlarmKind.Offset to 25, AlarmKind.Time to 0), typedAlerts("Swim"))
+        assertEquals(LocalTime(16, 40), changed.alerts.single { it.kind == AlarmKind.Time }.time)
+    }
+
+    /**
+     * The trigger times, in epoch milliseconds, that Robolectric's shadow of the AlarmManager has
+     * recorded so far.
+     */
+    private fun alarmTimes() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtMs }
+
+    /** Waits for an alarm at [time] on [day] in the default time zone and asserts it. */
+    private fun assertAlarmAt(view: AndroidComposeView, day: LocalDate, time: LocalTime) {
+        val at = day.toDateTime(time).millis
+        // Scheduling may come after the save's screen change; this wait reads the alarm list
+        // instead of the screen's texts.
+        settle(view) { at in alarmTimes() }
+        // Asserted again, since `settle` returns without failing when its wait runs out.
+        assertTrue("$at in ${alarmTimes()}", at in alarmTimes())
+    }
+
+    /** Saves a one-time task [title] on [day] from the program's start; [times] sets its start and alerts in the open editor. */
+    private fun savedOneTimeTask(title: String, day: LocalDate, times: (AndroidComposeView) -> Unit): AndroidComposeView {
         // Grants the notification permission on the shadow application before the page starts.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         val view = startedPage()
         set(view, null, "", "Continue", "Add task")
         Purchases.activateEntitlementForTest("pro")
+        set(view, null, "", "Add task", "New task")
+        assertTrue(view.root.type("Title", title))
+        set(view, null, "", "Edit the new task", "Edit task")
+        set(view, "Day (yyyy-MM-dd)", day.toString(), "Set the day", "Day: $day")
+        times(view)
+        set(view, null, "", "Save", "Add task")
+        return view
+    }
+
+    @Test
+    fun aOneTimeTasksTypedAlertSetsItsAlarmAtTheTypedMinute() {
         // Tomorrow in local time, so 16:40 on it lies in the future.
         val day = LocalDate.now().plusDays(1)
-        set(view, null, "", "Add task", "New task")
-        assertTrue(view.root.type("Title", "Call"))
-        set(view, null, "", "Edit the new task", "Edit task")
-        set(view, "Day (yyyy-MM-dd)", day.toString(), "Set the day", "Day: $day")
-        set(view, "Alert time (HH:mm)", "16:40", "Add the alert at the time", "Alert at 4:40 PM: On")
-        set(view, null, "", "Save", "Add task")
-
-        // Robolectric's shadow of the AlarmManager records each scheduled alarm with its trigger
-        // time.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // The expected trigger is 16:40 of that day in the default time zone, as epoch
-        // milliseconds.
-        val at = day.toDateTime(LocalTime(16, 40)).millis
-        // Scheduling may come after the save's screen change; this wait reads the alarm list
-        // instead of the screen's texts.
-        settle(view) { at in alarms.scheduledAlarms.map { it.triggerAtMs } }
-        // Asserted again, since `settle` returns without failing when its wait runs out.
-        assertTrue("$at in ${alarms.scheduledAlarms.map { it.triggerAtMs }}", at in alarms.scheduledAlarms.map { it.triggerAtMs })
+        val view = savedOneTimeTask("Call", day) {
+            set(it, "Alert time (HH:mm)", "16:40", "Add the alert at the time", "Alert at 4:40 PM: On")
+        }
+        assertAlarmAt(view, day, LocalTime(16, 40))
+    }
+
+    @Test
+    fun aOneTimeTasksMinutesBeforeAlertFollowsItsStart() {
+        val day = LocalDate.now().plusDays(1)
+        val view = savedOneTimeTask("Train", day) {
+            set(it, "Time (HH:mm)", "14:00", "Set the start", "Duration: 15 minutes")
+            set(it, "Alert minutes before", "25", "Add the alert minutes before", "Alert 25 minutes before: On")
+            // The start moves after the alert was added.
+            set(it, "Time (HH:mm)", "15:30", "Set the start", "Duration: 15 minutes")
+        }
+        assertAlarmAt(view, day, LocalTime(15, 5))
+        // Checked once the alarm above is set, so an empty list cannot pass; 13:35 is 25 minutes
+        // before the first start.
+        val before = day.toDateTime(LocalTime(13, 35)).millis
+        assertTrue("no $before in ${alarmTimes()}", before !in alarmTimes())
+    }
+
+    @Test
+    fun aMinutesBeforeAlertOfAStartJustAfterMidnightSetsItsAlarmOnTheDayBefore() {
+        // Two days ahead, so 23:45 on the day before lies in the future at any hour.
+        val day = LocalDate.now().plusDays(2)
+        val view = savedOneTimeTask("Flight", day) {
+            set(it, "Time (HH:mm)", "00:10", "Set the start", "Duration: 15 minutes")
+            set(it, "Alert minutes before", "25", "Add the alert minutes before", "Alert 25 minutes before: On")
+        }
+        assertAlarmAt(view, day.minusDays(1), LocalTime(23, 45))
     }
 }
